Each row of a lecturer's online course list shows a comment count, but the count is dead text. The only action a host can receive from a row is a tap on the start button, so a lecturer who notices new comments must open the course and look for them there. Let a host ask to be told when the comment count of a row is tapped, and which course it belongs to. Where a host asks for this, the count should look tappable and make sense to a screen reader. Hosts that do not ask must see no change.

The row binding writes the comment count as text, the result of `NumberUtil.formatNumber(data.commentNum)` followed by "次", and does nothing else with that view. The header comment describes the only interaction: the host registers a callback with `setOnLineListener`, and a tap on the start button passes the row's `Course` to it. So the list shows how many comments a course has, yet it gives the host no signal when someone taps that number. The cause is simply that the adapter has no second event to offer.

The obvious place for a new event is `OnLineCourseCallback`, but I decide against extending it. `LBOnlineCourseFragment` implements that interface and passes itself to `setOnLineListener`, so another abstract method would break it at compile time. A method with a default body would compile, but then the adapter could not tell a host that handles comment taps from one that ignores them. It would have to make the count look tappable everywhere, including where a tap leads nowhere.

A separate interface, `OnCommentCountCallback`, with its own setter `setOnCommentListener`, avoids both problems. Whether `mCommentCallback` is null tells the adapter whether the host wants the feature. I follow the shape already used for the start button: a nullable private field, a nested interface with one method that takes a `Course`, and a setter that takes a non-null listener. Reusing `onlineCourseCallback` for both taps is no option either, because the host would receive the same `Course` and could not know which view was tapped.

The rest goes into a small helper, `bindCommentTap`, called right after the count text is set. It returns at once when `mCommentCallback` is null, before it touches the view. That early return matters because `setOnClickListener` makes a view clickable even when it is given null. A clickable count would consume touches that might otherwise reach the row, and the base adapter probably has a say in row touches. With the early return, a host that never calls the new setter gets the same text, flags and touch behaviour as today.

When a callback is present, the helper underlines the count by adding `Paint.UNDERLINE_TEXT_FLAG` to the existing `paintFlags`. Using `or` keeps whatever flags the view already has, and repeating it on a recycled holder changes nothing further. I prefer the underline to a new colour or icon because it needs no resource and leaves the layout alone. The count is also a poor label for a control when a screen reader speaks it alone, so the helper sets a `contentDescription` that puts "查看评论," in front of the count. Like the other labels in this binding code, that prefix is a literal in the source.

Recycling is the case to be careful with. The existing comment on the start button explains that a new listener is set on every bind, so that a recycled holder reports the course bound to it now. The count needs the same treatment: the helper creates a listener around the current `data` on each bind and also refreshes the description each time. Since the setter accepts no null, a holder never has to go back from tappable to plain, and no code is needed to undo the underline.

Timing deserves a comment at the setter. The underline and the listener are applied during binding, so a row that is bound before `setOnCommentListener` is called stays plain until it is bound again. I could force a rebind from the setter, but the fragment already registers its existing listener straight after constructing the adapter, and a comment listener would naturally be registered at the same point. The click handler reads `mCommentCallback` at tap time, so replacing one listener with another takes effect on rows that are already bound.

Take a course for which `formatNumber` returns "12". Under the present lines the count reads "12次", and a tap on it tells the host nothing. Under the new lines, with a comment callback registered, it still reads "12次" but is underlined, its description is "查看评论,12次", and a tap calls `commentCountCallback` with that course. Without a comment callback, the same course still gives a plain "12次". A course whose count formats as "0" is treated in the same way: the tap is still reported, because the host may want to let someone write the first comment.

A test should bind a holder without a comment callback and check that the count is neither clickable nor underlined, assuming the layout leaves it that way. It should then register a callback, bind one holder first to course A and then to course B, click the count, and expect exactly one call, with B. It is also worth checking that this click does not reach `onlineCourseCallback`, and that a start button tap does not reach the new callback.

Besides the code, the header comment has to change. It says that binding only fills in text and replaces the click listener, which no longer holds once a row can have two listeners and an underlined count. The only new import is `android.graphics.Paint`, for the underline flag. The fragment compiles as it stands, because `setOnLineListener` and `OnLineCourseCallback` keep their signatures. Showing the comments remains the host's job, so the list gains the new behaviour only when a host registers for it.

@@ -1,12 +1,16 @@
 /*
  * Shows a lecturer's online courses as list rows, each with a title, a publish time, a play count,
  * a comment count and a start button. The host registers a callback with setOnLineListener, and a
- * tap on a row's start button passes that row's Course to it. Each ViewHolder looks up its views
- * once, when it is created. Binding a row then only fills in text and replaces the click listener.
+ * tap on a row's start button passes that row's Course to it. A host that can show comments may
+ * also register a callback with setOnCommentListener. The comment counts are then underlined, and
+ * a tap on one passes that row's Course to the comment callback. Each ViewHolder looks up its views
+ * once, when it is created. Binding a row then only fills in text, marks the comment count if it
+ * can be tapped, and replaces the click listeners.
  */
 package com.ixvetor.jstudy.learnbar.lecturer.online
 
 import android.content.Context
+import android.graphics.Paint
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -37,6 +41,7 @@
         holder.publishTime?.text = "发布时间:" + data.createTime.orEmpty()
         holder.playCount?.text = NumberUtil.formatNumber(data.tr) + "次"
         holder.commentCount?.text = NumberUtil.formatNumber(data.commentNum) + "次"
+        bindCommentTap(holder, data)
 
         // A new listener is set on every bind, so a recycled holder always reports the course
         // bound to it now, not the first one it showed.
@@ -51,12 +56,44 @@
     // do nothing.
     private var mCallback: OnLineCourseCallback? = null
 
+    // While this is null, the comment count is plain text that does not react to taps.
+    private var mCommentCallback: OnCommentCountCallback? = null
+
     interface OnLineCourseCallback {
         fun onlineCourseCallback(data: Course)
     }
 
+    interface OnCommentCountCallback {
+        fun commentCountCallback(data: Course)
+    }
+
     fun setOnLineListener(listener: OnLineCourseCallback) {
         mCallback = listener
+    }
+
+    // Call this before the list is shown. A row that is already bound gets a tappable comment
+    // count only when it is bound again.
+    fun setOnCommentListener(listener: OnCommentCountCallback) {
+        mCommentCallback = listener
+    }
+
+    // This expects the count text to be set already, because the description repeats it.
+    private fun bindCommentTap(holder: ViewHolder, data: Course) {
+        // Even a null click listener would make the view clickable, so it is left untouched here.
+        if (mCommentCallback == null) {
+            return
+        }
+        val commentCount = holder.commentCount ?: return
+
+        commentCount.paintFlags = commentCount.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        // The count alone does not tell a screen reader user what a tap does.
+        commentCount.contentDescription = "查看评论," + commentCount.text
+        // As with the start button, a recycled holder must report the course bound to it now.
+        commentCount.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                mCommentCallback?.commentCountCallback(data)
+            }
+        })
     }
 
     // This is an inner class so that init can use the adapter's context to load images.
